When a checkout response is converted, payment methods take a detour through JSON that tells us nothing when it goes wrong. If one payment cannot be converted, nothing logs which payment it was or which half of the detour failed. If the two JSON formats disagree on a key name, the value is lost without a trace. Please make both cases diagnosable from the device log: failures always, lost keys only when debug logging is enabled. Payment values and exception messages must stay out of these log lines. The converted result and the exceptions callers receive must not change.

The payment list is converted differently from the lists next to it in fromDto. The errors and account fields go through a fromDto or fromModel call per element, while each payment is encoded to JSON with a kotlinx serializer and then read back by Gson as a PaymentMethod. That makes two libraries and two sets of key names for one object, and the code logs nothing about either step.

There are two distinct ways for this to go wrong. The first is loud but vague: the serializer lookup, the encoding or the Gson read throws, and the exception leaves the map lambda without saying which element was being processed. The second is silent, and the existing comment already admits it: if the key names disagree, the unmatched fields keep their default values. The result is a PaymentMethod that looks valid but is incomplete, and hasPaymentMethods cannot reveal it because that flag only checks that the list is not empty.

For the loud case I want the log to hold the position, the step and the exception class. I switch the conversion to mapIndexed and run each step through a small inline helper, logFailure, which logs at error level and rethrows the same exception object. Skipping the broken payment would be friendlier at first sight, but it would change what the caller gets and hide a payment option, so that is not a diagnostics decision. The exception message stays out of the log line, because a parser message can quote the value it failed on. The message is not lost, since the exception still reaches the caller intact.

Suppose dto.payments has two entries and the second makes the encoder throw a SerializationException. Today that exception propagates and nothing is logged here. With the new code the same exception propagates, but first the log gets "payments[1]: encoding PaymentDto failed with kotlinx.serialization.SerializationException". The index is zero-based, which the bracket notation makes clear. If Gson rejects the JSON instead, the text says "decoding PaymentMethod", so the two formats can be told apart.

For the silent case I compare keys. The encoded JSON is read a second time as a JsonObject, the finished PaymentMethod is turned back into a tree by Gson, and any non-null key that is missing from that tree is reported by name. Say the JSON is {"id":"a","fee_label":"x"} and PaymentMethod has a field for id but none for fee_label. Today the value "x" simply disappears. With debug enabled, the log now says "payments[0]: PaymentMethod kept no value for keys [fee_label]". Keys whose value is JSON null are ignored, because Gson normally omits null fields when writing and they would be reported even when they match.

This comparison costs an extra parse and an extra tree per payment, so it sits behind Log.isLoggable at debug level, which is off by default on Android. It is a hint and not a proof: it looks at top-level keys only, and a field that Gson accepts under an alternate name would be listed although it was read. That is another reason not to log it as a warning for everyone. I also catch a RuntimeException inside logUnmatchedKeys, so that a problem in writing the tree yields a debug line instead of breaking a conversion that has already succeeded.

Callers should see no difference apart from the log. CartPaymentState holds a CheckoutItem and ProductVoucherViewModel exposes one in a flow, and the element order and the values of the list stay as they are. One practical point remains to be checked: local JVM unit tests that convert payments will now reach android.util.Log, so they probably need Robolectric, a mock or default return values for Android stubs.

A test should pin down that a failing second payment logs index 1 with the right step and that the very same exception instance comes out. Another should enable debug for the CheckoutItem tag and check that an unknown key is named without its value, that a null-valued key is not reported, and that nothing is logged when all keys match.

@@ -4,11 +4,14 @@
  * components. DtoMapper.fromDto is the entry point: it builds the model from a CartPriceResponse,
  * converting each nested list element by element with that element type's own converter. Callers
  * check the has* flags before reading or showing a section. copyWithPaymentMethods returns a
- * version with only the payment list replaced.
+ * version with only the payment list replaced. A payment that fails to convert is logged with its
+ * position before the exception goes on to the caller; payment values are never logged.
  */
 package talnolor
 
 import android.os.Parcelable
+import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.json.Json
@@ -69,6 +72,38 @@
 
     object DtoMapper {
 
+        private const val TAG = "CheckoutItem"
+
+        /**
+         * Runs one step of converting payments[index] and logs the step if it throws. The message
+         * of the exception is left out because it can quote payment data; the caller still gets it.
+         */
+        private inline fun <T> logFailure(index: Int, step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "payments[$index]: $step failed with ${e.javaClass.name}")
+                throw e
+            }
+
+        /**
+         * Logs the names of top-level keys that were encoded with a value but are missing from the
+         * model. Never throws, so that the check cannot break a finished conversion.
+         */
+        private fun logUnmatchedKeys(index: Int, sent: JsonObject, method: PaymentMethod) {
+            try {
+                val kept = JsonUtils.gson.toJsonTree(method).asJsonObject
+                val unmatched = sent.entrySet()
+                    .filter { !it.value.isJsonNull && !kept.has(it.key) }
+                    .map { it.key }
+                if (unmatched.isNotEmpty()) {
+                    Log.d(TAG, "payments[$index]: PaymentMethod kept no value for keys $unmatched")
+                }
+            } catch (e: RuntimeException) {
+                Log.d(TAG, "payments[$index]: key check failed with ${e.javaClass.name}")
+            }
+        }
+
         @JvmStatic
         fun fromDto(dto: CartPriceResponse): CheckoutItem {
             // Each list maps one to one, so an empty DTO list gives an empty model list. The cart
@@ -79,16 +114,23 @@
                 accountErrors = dto.accountErrors.map { ValidationError.fromDto(it) },
                 accountFields = dto.accountFields.map { InputForm.fromModel(it) },
                 paymentErrors = dto.paymentErrors.map { ValidationError.fromDto(it) },
-                paymentMethods = dto.payments.map { payment ->
+                paymentMethods = dto.payments.mapIndexed { index, payment ->
                     // Converts the payment DTO to the model through its JSON form
                     val json = Json.json
                     // The kotlinx serializer is looked up for PaymentDto through the configured
                     // module, so custom or contextual serializers registered there shape the JSON.
-                    val encoded = json.encode(SerializerLookup.forType(json.module, typeOf<PaymentDto>()), payment)
+                    val encoded = logFailure(index, "encoding PaymentDto") {
+                        json.encode(SerializerLookup.forType(json.module, typeOf<PaymentDto>()), payment)
+                    }
                     // Gson matches JSON keys to PaymentMethod fields by their serialized names.
                     // The two JSON formats must therefore agree on key names, or the unmatched
-                    // fields keep their default values.
-                    val method: PaymentMethod = JsonUtils.gson.fromJson(encoded, PaymentMethod::class.java)
+                    // fields keep their default values. Debug logging names the keys that got lost.
+                    val method: PaymentMethod = logFailure(index, "decoding PaymentMethod") {
+                        JsonUtils.gson.fromJson(encoded, PaymentMethod::class.java)
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logUnmatchedKeys(index, JsonUtils.gson.fromJson(encoded, JsonObject::class.java), method)
+                    }
                     method
                 },
                 cart = dto.cart.let { cartDto ->
